Downloading a race from a channel is fragile today. Downloading a race again writes straight over the copy that is already stored. If that download breaks part way, the stored race is deleted. If it fails before any data arrives, an empty file is left behind that looks like a stored race.

When the server sends no length, the progress bar never moves. Backing out of the progress dialog hides it, but the download keeps going. After a download finishes, the row keeps its download icon.

Downloads should replace a stored race only when they complete, and be cancellable. They should show honest progress and update the list when done.

The download work sits in the private task that runs behind the progress dialog. Its background method opens a connection only to ask for the content length. It then opens a second stream with url.openStream() and reads the actual bytes from that. The bytes go into a FileOutputStream opened directly on the destination path, aurl[1]. That path is the same one the list uses to decide whether a race is cached. So the destination is truncated the moment the output stream is created, long before anything useful has arrived.

That ordering is the root of most of the trouble. When the user picks the download choice for a race already on disk, the task writes to the same sfile path, and the comment there says as much. The cached copy is therefore gone as soon as the new download starts.

If the network drops after some bytes, the catch block sees total > 0 and deletes aurl[1]. The user ends up with no race at all rather than the old one. If the failure comes after the output stream is opened but before the first block, total is still 0 and nothing is deleted. An empty file stays at the cached path. Common.checkFile probably only tests for existence, so that row would then show the cached icon and open an empty race.

Progress has its own flaw. getContentLength() returns -1 when the server sends no length, and the code divides total*100 by it regardless. For a 2048-byte body with no announced length, the two blocks publish 1024*100/-1 = -102400 and then -204800. The horizontal bar never leaves its start. A reported length of 0 with a non-empty body would throw an ArithmeticException inside the loop. That lands in the catch as an ordinary failure.

Cancellation is also missing. The dialog keeps its default cancelable behaviour, so the back key dismisses it. Nothing is tied to the task, though, so the copy carries on unseen and later toasts a result the user has already walked away from. The catch block also calls mProgressDialog.dismiss() from the worker thread. That is redundant, because onPostExecute dismisses the dialog on the UI thread anyway.

Finally, onPostExecute only dismisses and toasts. The adapter picks its icon per row from Common.checkFile, but nothing asks the list to redraw. A freshly downloaded race keeps the download icon until the row happens to be rebound.

I want to fix all of this as one rework of the download path, because the pieces depend on each other. The core is writing into a side file next to the destination, the destination path plus a fixed ".part" suffix. That side file is renamed onto the destination only when the copy is complete, non-empty and not cancelled. Every other outcome deletes the side file and returns 0, which keeps the existing rule that 0 means failure. The cached file is never opened for writing, so a failed or cancelled re-download leaves it exactly as it was. An early failure can no longer leave an empty file at the cached path. The list check and the click handler both look at CHANNEL_DIR+fileName, so neither ever mistakes the side file for a race.

One alternative the code suggests is to keep writing in place and just widen the delete in the catch to cover total == 0. That would stop the empty-file case, but it still destroys the old copy on every failed re-download. Another is to copy the old file aside before downloading and restore it on failure. That costs a full extra copy of every race and adds its own failure path. Renaming a finished side file is cheaper and simpler. On Android's Linux filesystems File.renameTo replaces an existing target, so the old race is swapped out only at the last moment. If the rename does fail, the method returns 0 and the old copy survives.

While rewriting the method I read the body from the same connection that reported the length, through conn.getInputStream(), instead of opening a second request. The streams move out of the try so they can be closed in a finally block on every path. Today a failure leaks both, because flush and close only run on success. A small helper closes each stream and logs a close error under D like the rest of the class. I add java.io.Closeable and java.io.IOException imports for it.

Output is flushed and closed inside the try before completed is set. A write error at close then counts as a failure rather than a success. The output variable is set to null after that close so the finally does not close it twice. The worker-thread dismiss goes away, since the UI-thread callbacks own the dialog.

For unknown lengths, the task publishes -1 once when the length is not positive. onProgressUpdate treats a negative value as a signal to switch the dialog to indeterminate. Otherwise it sets the percentage as before. The percentage is capped at 100 with Math.min, so a server that under-reports its length cannot push the bar past full.

For cancellation, onPreExecute marks the dialog cancelable and attaches an OnCancelListener that calls cancel(true) on the task. The copy loop checks isCancelled() after each read and stops. The completed flag also requires !isCancelled(), so a cancel that lands after the last block still leaves the destination untouched. cancel(true) may interrupt a blocked read with an exception. That lands in the catch, and the side file is dropped either way.

Because a cancelled task skips onPostExecute, I add the no-argument onCancelled(), which exists on every API level and which newer levels call from onCancelled(Result). It dismisses the dialog, which is harmless if it is already gone, and shows no failure toast. On success and failure, onPostExecute now calls m_adapter.notifyDataSetChanged(). A race that just arrived then shows the cached icon straight away, and a later tap opens the three-way dialog as the class comment describes. I still do not open the race automatically, so that existing behaviour stays.

Under the new lines, take the 2048-byte example with a known length. Progress shows 50 and then 100, the side file holds 2048 bytes, the rename succeeds, 2048 is returned, and the completion toast and redrawn list follow. With no announced length, the dialog goes indeterminate, the same 2048 is returned and the file lands in place. If the user backs out after the first block, the loop stops at the next read and the side file is deleted. onCancelled closes the dialog and any earlier copy of that race is still there. A break after 1024 of 2048 bytes on a re-download returns 0 and toasts the error, and the old cached file is still the one the row points to.

The comments that describe the old behaviour have to follow: the task's class comment, the background method's comment and the note on the download button in the open dialog. Nothing outside the task changes its interface. The task is still executed with the URL and the destination path in the same order, from the click handler and from the dialog.

A test should pin down several things. A failed re-download leaves the original bytes at the destination, and a failure before the first block leaves no file there. A cancelled task returns 0 and leaves no side file. An unknown length still yields the full byte count, and progress values stay within 0 to 100 when the length is known.

@@ -30,9 +30,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -129,10 +131,15 @@
     }
 
     /**
-     * Takes a URL and a destination path, reports progress as a whole percent and returns the
-     * number of bytes copied, with 0 meaning failure.
+     * Takes a URL and a destination path, reports progress as a whole percent (or -1 once when
+     * the length is unknown) and returns the number of bytes copied, with 0 meaning failure or
+     * cancellation. The destination is only replaced once the whole file has arrived.
      */
     private class DownloadFileRace extends AsyncTask<String, Integer, Long> {
+    	/**
+    	 * Suffix of the side file the download is written to before it replaces the destination.
+    	 */
+    	private static final String PART_SUFFIX = ".part";
     	/**
     	 * Each task gets its own dialog, created along with the task on the UI thread.
     	 */
@@ -145,67 +152,105 @@
     	    mProgressDialog.setIndeterminate(false);
     	    mProgressDialog.setMax(100);
     	    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	    // Backing out of the dialog cancels the download instead of leaving it running unseen.
+    	    mProgressDialog.setCancelable(true);
+    	    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	        public void onCancel(DialogInterface dialog) {
+    	            DownloadFileRace.this.cancel(true);
+    	        }
+    	    });
     	 
     	    mProgressDialog.show();
     	}
     	
         /**
-         * The content length comes from the first connection; the bytes themselves are read from a
-         * second stream opened on the same URL and copied in blocks of up to 1024 bytes.
+         * The body is read from the same connection that reports the content length and copied in
+         * blocks of up to 1024 bytes into a side file next to the destination. Only a complete,
+         * non-empty copy that was not cancelled is renamed onto the destination, so a failed or
+         * cancelled download leaves any cached copy of the race as it was.
          */
         protected Long doInBackground(String... aurl) {
             int count;
             long total = 0;
-                        
+            boolean completed = false;
+            File target = new File(aurl[1]);
+            File part = new File(aurl[1] + PART_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
+
             try {
-            	
                 URL url = new URL(aurl[0]);
                 URLConnection conn = url.openConnection();
                 conn.connect();
                 int lenghtOfFile = conn.getContentLength();
-
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(aurl[1]);
-                
-                byte data[] = new byte[1024];           
+                // Without a usable length the dialog switches to an indeterminate bar.
+                if(lenghtOfFile <= 0) publishProgress(-1);
+
+                input = new BufferedInputStream(conn.getInputStream());
+                output = new FileOutputStream(part);
+
+                byte data[] = new byte[1024];
 
                 while ((count = input.read(data)) != -1) {
+                    if(isCancelled()) break;
                     total += count;
+                    output.write(data, 0, count);
                     // Progress is bytes so far over the announced length; for a 2048-byte file the
                     // first full block gives 1024*100/2048 = 50.
-                    publishProgress((int)((total*100)/lenghtOfFile));
-                    output.write(data, 0, count);
+                    if(lenghtOfFile > 0) publishProgress((int)Math.min(100, (total*100)/lenghtOfFile));
                 }
 
-            // The streams are flushed and closed here only when the whole copy succeeds.
-            output.flush();
-            output.close();
-            input.close();
-            
+                output.flush();
+                output.close();
+                output = null;
+                completed = !isCancelled() && total > 0;
             } catch (Exception e) {
             	if(D)Log.e(TAG, "++ DownloadFile: Error: " + e + " ++");
-            	// Runs on the worker thread. A download that fails part way is reported as failed,
-            	// and its partial file is not kept as the race.
-            	if(total > 0) new File(aurl[1]).delete();
-            	total = 0;
-            	mProgressDialog.dismiss();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
             }
-            
+
             // On success this is the byte count of the copied file, which onPostExecute tests
-            // against 0.
-            return total;
+            // against 0; every other outcome drops the side file and returns 0.
+            if(completed && part.renameTo(target)) return total;
+            part.delete();
+            return 0L;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if(stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if(D)Log.e(TAG, "++ DownloadFile: Close error: " + e + " ++");
+            }
         }
 
         protected void onProgressUpdate(Integer... progress) {
-             mProgressDialog.setProgress(progress[0]);
+             if(progress[0] < 0) {
+                 mProgressDialog.setIndeterminate(true);
+             } else {
+                 mProgressDialog.setProgress(progress[0]);
+             }
         }
 
         /**
-         * Runs on the UI thread; the race is not opened here, and a later tap finds the file and
-         * shows the open dialog.
+         * Runs on the UI thread when the user backs out of the dialog; the side file is already
+         * gone and any cached copy is untouched.
+         */
+        protected void onCancelled() {
+             mProgressDialog.dismiss();
+        }
+
+        /**
+         * Runs on the UI thread; the race is not opened here. The list is redrawn so a race that
+         * just arrived shows the cached icon, and a later tap finds the file and shows the open
+         * dialog.
          */
         protected void onPostExecute(Long result) {
              mProgressDialog.dismiss();
+             m_adapter.notifyDataSetChanged();
              
              // A zero byte count is the failure signal.
              if(result==0){
@@ -250,8 +295,8 @@
     	openRaceAlertBox.setNegativeButton(R.string.strdownload, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 				DownloadFileRace downloadFileRace = new DownloadFileRace();
-				// The new download writes to the same path, so FileOutputStream replaces the
-				// cached copy.
+				// The new download fills a side file and only replaces the cached copy once it
+				// has arrived in full.
 				downloadFileRace.execute(oUrl, sfile);
             }
         });
